State codes in app API responses are sometimes ignored. If the first attempt fails with an IOException, the response of the second attempt is returned without being checked, so a forbidden user or device stays logged in. Code 10064 with a missing or null data object does not log the user out, and codes 2010 and 2011 without a message post no error event. All these cases should take effect, with zero or empty details where the server sends none. An empty body or null errInfo should no longer log a warning. The single resend and the returned response must stay as they are.

The job of this interceptor is to notice certain errInfo codes in app API responses and turn them into app-wide reactions. Its value depends on never missing such a code, because the rest of the app probably relies on it for the forced logout. Reading intercept with that in mind, I find three situations where a code is in the body and nothing happens. I also find one ordinary situation that is treated as a failure although nothing is wrong.

The first gap comes from the control flow. The first chain.proceed runs inside a try whose finally block does the inspection. When proceed throws an IOException, chainError becomes true, and the finally block enters a branch with an empty body. Only afterwards does the return statement see that response is null and call chain.proceed a second time. The response of that call goes straight to the caller, so no code in it is ever read.

The second gap is in the 10064 branch, which calls onUserForbidden only if jsonObj contains the key data. Without that key, the code is recognised and then dropped. If the key is present with a null value, containsKey is true but getJSONObject returns null, and Kotlin's null check fails because onUserForbidden takes a non-null JSONObject. The surrounding catch logs the exception, and the user is not logged out in this case either.

The third gap has the same shape. For 2010 and 2011, getString("message") returns null when the server sends no message, while postErrorEvent declares message as a non-null String. The null check fails again, the catch logs a warning, and no error event is posted. The numeric code, which is the part that matters most to a listener, is lost because an accompanying text is absent.

The harmless case that looks like a failure is errInfo being null, as in a body of {"errInfo":null,"data":{}}. containsKey("errInfo") is true, getJSONObject returns null, and the following infoObj.containsKey call throws. The response still comes back intact, but the log gets a stack trace and a warning for a body that carries no error at all. An empty body probably ends the same way, because JSON.parseObject gives null for empty text.

For the first gap, I want one place where the final response is known, followed by one inspection. A try expression does this: its value is the result of the first proceed or, after an IOException, the result of the second. The variable response is then never null, and chainError, the finally block and the empty branch have no purpose left. I could instead copy the inspection into the return path, but then two call sites would have to be kept in step, which is how the present gap could come back.

The resend itself stays as it is. It still happens once, only after an IOException, and with the same request. An IOException from the second attempt is thrown inside the catch block, so it is not caught there and reaches the caller as it does now. One could ask whether every request should be sent twice, but that is a separate question about network policy, and I leave it alone here.

The inspection moves into its own private function, handleStateCode, which takes the response and returns nothing. Early returns suit it well: no body, no JSON object or no errInfo means there is nothing to do. This removes most of the nesting that makes the present code hard to follow. The try with catch (e: Exception) moves along with it, including the printStackTrace call and the warning text, so malformed JSON is still logged and never prevents the response from being returned.

I drop the containsKey checks in favour of null checks on the values, because a null value and a missing key should mean the same thing here. The check for code is not needed either: getIntValue gives 0 for a missing code, and 0 matches no branch of the when. Codes 9004, 10030 and 10043 keep their empty branch, which records that they are known and deliberately ignored.

For 10064 without usable details, I pass an empty JSONObject to onUserForbidden. That function already leaves each of its three fields at 0 when the key is absent, so it needs no new logic, only a comment that explains the empty object. Making its parameter nullable would force a null check into every field. A data value of a wrong type, such as an array, can still make getJSONObject throw and end in the log. I accept that, because it is a malformed response rather than one without details.

For 2010 and 2011, postErrorEvent accepts a nullable message and hands orEmpty() of it to NetCodeConverter.convert. An empty string keeps the converter's argument non-null, which is what it receives today. What convert returns for an empty message still has to be checked, but the event also carries the raw code, so a listener has something reliable to act on in any case.

Take the body {"errInfo":{"code":10064}}. At present, the 10064 branch finds no data key and does nothing, so the session continues. With the new handling, onUserForbidden receives an empty object, the user is logged out, and the forbidden event carries 0 for lastForbidTime, forbidReason and forbidDuration. With {"errInfo":{"code":2010}}, the present code ends in the warning log, whereas afterwards an event is posted with code 2010 and the converted result for an empty message.

Inspecting the second response has one side effect: its body is now loaded completely into the source's buffer before intercept returns, exactly as happens for a successful first attempt. Reading from a clone of the buffer keeps the original body available to the caller. HttpStateInterceptor is added to the client in front of the parameter-signing interceptor, and neither its constructor nor the signature of intercept changes, so that registration keeps working.

Tests should use a fake chain whose first proceed throws an IOException and whose second returns code 10065, and expect a logout, a device-forbidden event and exactly two proceed calls. Further cases should cover 10064 with data missing and with data null, 2011 without a message, and a null errInfo that causes no event and no warning. In each of them the returned body should still be readable in full. A second IOException should reach the caller, and a URL outside the app API base should trigger no reaction at all.

@@ -5,7 +5,9 @@
  * posts a user-forbidden event. Code 10065 logs the user out and posts a device-forbidden event.
  * The body is read from a copy of the buffered source, so callers further up still get the whole
  * body. Logout and the forbidden events run on a background coroutine, so intercept does not wait
- * for them.
+ * for them. When the first attempt fails with an IOException the request is sent once more, and the
+ * response of that second attempt is inspected in the same way. A 10064 without a data object and a
+ * 2010 or 2011 without a message still take effect, with 0 or an empty text for the details.
  */
 package com.meta.common.network.api.interceptor
 
@@ -31,68 +33,48 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
-        var response: Response? = null
-        var chainError = false
-        try {
-            // If proceed throws an IOException, it is caught here, chainError is set and response
-            // stays null, which makes the return statement try again.
-            response = chain.proceed(request)
+        // When the first proceed throws an IOException, the same request is sent once more. An
+        // IOException from this second attempt is not caught and propagates to the caller.
+        val response = try {
+            chain.proceed(request)
         } catch (e: IOException) {
             e.printStackTrace()
-            chainError = true
-        } finally {
-            if (chainError) {
-                if (isAppApiUrl(request.url)) {}
-            } else {
-                if (isAppApiUrl(request.url)) {
-                    try {
-                        if (response?.body != null) {
-                            // 获取url的ResponseBody
-                            val source = response!!.body!!.source() //获得返回的source
-                            // Requesting Long.MAX_VALUE bytes loads the whole body into the
-                            // source's buffer. Reading the clone afterwards consumes only the
-                            // copy, so the caller can still read the original body.
-                            source.request(Long.MAX_VALUE) // Buffer the entire body
-                            val buffer = source.buffer //获取流 这里比较关键，防止close flow后，无法重复读取导致的bug
-                            val clone = buffer.clone() //复制一份
-                            //解析Json
-                            val charset = StringUtils.UTF8
-                            // A body that is not valid JSON throws here. The exception is caught
-                            // below and logged, and the response is still returned.
-                            val jsonObj = JSON.parseObject(clone.readString(charset))
-                            if (jsonObj.containsKey("errInfo")) {
-                                val infoObj = jsonObj.getJSONObject("errInfo")
-                                if (infoObj.containsKey("code")) {
-                                    // A code that matches none of the listed branches is ignored.
-                                    val code = infoObj.getIntValue("code")
-                                    when (code) {
-                                        2010, 2011 -> {
-                                            val message = infoObj.getString("message")
-                                            postErrorEvent(code, message)
-                                        }
-                                        10064 -> {
-                                            if (jsonObj.containsKey("data")) {
-                                                onUserForbidden(jsonObj.getJSONObject("data"))
-                                            }
-                                        }
-                                        10065 -> onDeviceForbidden()
-                                        9004, 10030, 10043 -> {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        MetaLog.warningMessage(" error " + e.message)
-                    }
+            chain.proceed(request)
+        }
+        if (isAppApiUrl(request.url)) {
+            handleStateCode(response)
+        }
+        return response
+    }
+
+    /**
+     * Runs the reaction to the errInfo code of an app API response. Any failure is logged here, so
+     * the response still reaches the caller.
+     */
+    private fun handleStateCode(response: Response) {
+        try {
+            val source = response.body?.source() ?: return
+            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer. Reading
+            // the clone consumes only the copy, so the caller can still read the original body.
+            source.request(Long.MAX_VALUE)
+            val text = source.buffer.clone().readString(StringUtils.UTF8)
+            // A body that is not valid JSON throws here. An empty body, or an errInfo that is absent
+            // or null, carries no state and is skipped.
+            val jsonObj = JSON.parseObject(text) ?: return
+            val infoObj = jsonObj.getJSONObject("errInfo") ?: return
+            // A missing code reads as 0. A code that matches none of the branches is ignored.
+            val code = infoObj.getIntValue("code")
+            when (code) {
+                2010, 2011 -> postErrorEvent(code, infoObj.getString("message"))
+                10064 -> onUserForbidden(jsonObj.getJSONObject("data") ?: JSONObject())
+                10065 -> onDeviceForbidden()
+                9004, 10030, 10043 -> {
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MetaLog.warningMessage(" error " + e.message)
         }
-        // When the first proceed failed, the same request is sent once more. An IOException from
-        // this second attempt is not caught and propagates to the caller.
-        return if (response == null) chain.proceed(request) else response
     }
 
     private fun isAppApiUrl(url: HttpUrl): Boolean {
@@ -102,6 +84,7 @@
     }
 
     private fun onUserForbidden(data: JSONObject) {
+        // data is empty when the server sends no details. The user is logged out all the same.
         // Each of the three fields stays 0 when its key is absent. When present, the value is read
         // back out of the re-serialized data object through JsonUtils, with 0 as the fallback.
         var lastForbidTime: Long = 0
@@ -143,10 +126,10 @@
     /**
      * 发送一个错误事件
      */
-    private fun postErrorEvent(code: Int, message: String) {
+    private fun postErrorEvent(code: Int, message: String?) {
         // The event carries both the raw server code and the result of NetCodeConverter.convert,
-        // so listeners can use either one.
-        val convertCode = NetCodeConverter.convert(code, message) //错误code转换
+        // so listeners can use either one. A missing message is converted as an empty text.
+        val convertCode = NetCodeConverter.convert(code, message.orEmpty()) //错误code转换
         val event = CommonEvent(CommonEvent.ID.ON_FRIENDS_FULL_FOCUS_FAIL, code, convertCode)
         LiveEventBus.get(CommonEvent::class.java).post(event)
     }
